Pull-to-refresh on the recorded-lesson screen does nothing: the presenter's refresh entry point is empty. Users cannot see newly added recordings or updated lesson details without leaving the screen and coming back. Refreshing should fetch the order's lesson details again and replace what is on screen. It should not add the new groups below the old ones. If the refresh fails, the current list should stay and the user should see the error.

`reFresh(String commodityId)` has an empty body. Refresh cannot go through `loadData` either. The success callback there is guarded by `isInitLoadData`, which is set on the first response and never cleared, so any later response is dropped. Even if it were not dropped, `generateData` only calls `mList.addAll(res)`. The view holds that same list instance, so a second batch would sit under the first. The `isReFresh` flag already chooses between `showData` and `notifyAdapter` in `generateData`, but nothing ever sets it to true. The refresh path was clearly planned and never written.

I will make `reFresh` issue its own `loadStudyPlayData` request with the same `RxUtil` transformers, and register the subscription in `rxManage` as the other requests do. On success it clears `mList` first and then hands the new groups to `generateData`, which appends into the now empty list. I prefer this to resetting `isInitLoadData` and calling `loadData` again. That would reuse an error handler that forces `isReFresh` back to false, and it would blur the "at most once" meaning the field comment gives `isInitLoadData`. The refresh id is passed straight through as the second argument of `loadStudyPlayData`. The contract names the parameter `commodityId`, but the view probably passes the same order id it loaded with; that still has to be checked on the caller side.

The choice between `showData` and `notifyAdapter` matters. If the first load has already succeeded, the view has been given `mList` and only needs notifying. If the first load failed, `showData` has never run. So before setting `isInitLoadData` to true, the refresh sets `isReFresh` to whatever `isInitLoadData` was. Setting `isInitLoadData` also makes a late first-load response be ignored instead of appending a duplicate batch. One case is left to check: the first response had empty details, so a toast was shown and `isInitLoadData` became true, but `showData` never ran. A refresh then only calls `notifyAdapter`, and the view probably needs to tolerate that.

When a refresh returns no details, the list is cleared and, if the view already shows it, the view is notified so stale groups disappear; the same toast as in `loadData` is shown. When a refresh fails, `mList` is left untouched and only a log line and a toast appear, so the screen keeps its last good content. The field comments on `mList` and `isReFresh` become false with this change, so they need rewording.

For example, say the first load returned two groups, so `mList` holds two. Today a refresh does nothing and two stale groups remain. With the new lines, a response with three groups clears the list, `generateData` adds three, and `notifyAdapter` receives a list of three. Without the clear it would have received five. A test should pin down exactly this: after a successful first load, a refresh produces a list equal to the new response only and calls `notifyAdapter`, not `showData`. A failed refresh should leave the list size unchanged.

@@ -42,12 +42,13 @@
     private HttpMethods httpMethods;
     /**
      * The same list instance is passed to the view every time; generateData appends to it and
-     * never clears it, so a second call would show both batches.
+     * never clears it, so reFresh clears it before handing a new response to generateData.
      */
     private List<MultiItemEntity> mList;//显示列表集合
     /**
-     * Chooses between showData and notifyAdapter in generateData; in the code shown it is only
-     * ever assigned false, in the loadData error handler.
+     * Chooses between showData and notifyAdapter in generateData; the loadData error handler
+     * sets it to false, and a successful reFresh sets it to true once the first load has been
+     * delivered.
      */
     private boolean isReFresh;
 
@@ -140,6 +141,34 @@
 
     @Override
     public void reFresh(String commodityId) {
+        // Reloads the recorded-lesson details and replaces the current list instead of appending
+        // to it; on failure the list on screen is left as it is.
+        Subscription rxSubscription = httpMethods.loadStudyPlayData(app.getAccess_token(), commodityId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<StudyPlayBean>httpResult())
+                .subscribe(new Action1<StudyPlayBean>() {
+                    @Override
+                    public void call(StudyPlayBean bean) {
+                        isReFresh = isInitLoadData;
+                        isInitLoadData = true;
+                        mList.clear();
+                        if (bean.getRecordDetail() != null && bean.getRecordDetail().size() > 0) {
+                            generateData(bean.getRecordDetail());
+                        } else {
+                            if (isReFresh) {
+                                mView.notifyAdapter(mList);
+                            }
+                            mView.showToast("没有录播详情数据", Toast.LENGTH_SHORT);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        CLog.e("StudyPlayPresenter", "StudyPlayPresenter刷新失败" + ThrowableUtils.overallThrowable(throwable, app));
+                        mView.showToast(ThrowableUtils.overallThrowable(throwable, app), Toast.LENGTH_SHORT);
+                    }
+                });
+        rxManage.add(rxSubscription);
     }
 
     @Override
